The lock service misbehaves around phone calls. When a call goes off-hook the service stops itself, but its call-state listener is never unregistered. That leftover listener restarts the service when the call ends, and each restart registers another one. After the user turns the lock off, the next call can bring it back. The "iLock Activated" notification also stays visible after the service is gone. The service should stay up during a call without showing the lock screen, stop listening when it is destroyed, and leave no stale notification behind.

In `onCreate` the service registers a `MyTelListener` with the `TelephonyManager`, but only through local variables. Nothing in `onDestroy` ever calls `listen` again with `PhoneStateListener.LISTEN_NONE`, so the listener outlives the service. The platform typically reports the current call state as soon as a listener is registered, and on every later change, so a stale listener keeps reacting to calls long after its service is gone.

The listener's own logic depends on that leak. On `CALL_STATE_OFFHOOK` it calls `stopSelf()`, which keeps the lock screen out of the way during a call. On `CALL_STATE_IDLE` with `enabled` true it calls `startService(new Intent(Ser.this, Ser.class))`. That idle branch runs on a listener whose service was destroyed at off-hook, so it uses a dead instance as its context. The new instance then runs `onCreate` and registers another listener, while the old one stays registered.

Take `enabled` true and a user who makes three calls. Today the first off-hook stops the service and the first idle starts a second instance with a second listener. The second off-hook triggers two `stopSelf()` calls and the second idle triggers two `startService` calls. By the third call three listeners react to every change. Each leaked listener also holds its own copy of `enabled`, captured when its instance was created.

That frozen `enabled` causes the visible bug. When the user switches the lock off, `iLock` calls `stopService`, and the service is destroyed and `isRunning` drops to false. The leaked listeners still hold `enabled == true`. When the next call ends they start the service again, even though the user turned it off.

There is a smaller leak as well. `onStartCommand` posts the notification with `notificationManager.notify(NOTIFICATION_ID, ...)` and cancels it again at once when `enabled` is false. `onDestroy` only calls `stopForeground(true)`, and that removes nothing, because the service never called `startForeground`. Once the service stops, whether at off-hook or from `iLock`, the "iLock Activated" notification stays in the shade for a service that no longer exists.

The code suggests two fixes. One keeps stopping on off-hook and restarting on idle, and moves the listener somewhere that survives the service. That only makes the leak official, and it still needs a way to tell the listener the user has turned the lock off. The other is simpler: let the service keep running through the call and have the screen-off receiver skip the lock screen while the call is off-hook. The service already tracks `callState` in a field. With the service alive for the whole call, exactly one listener belongs to exactly one instance, and `onDestroy` can safely unregister it. I take the second approach.

First I store the `TelephonyManager` and the listener in fields on the service so that `onDestroy` can reach them, and I call `listen(callListener, PhoneStateListener.LISTEN_NONE)` there. I also move the `enabled` preference read ahead of the `listen` call in `onCreate`. The first callback is normally delivered through the main looper after `onCreate` returns, so today's order probably works. But the idle branch now stops the service when `enabled` is false, so the flag should be set before any callback can run. The comment about the read happening once per creation still holds.

The receiver's `onReceive` checks `callState` first. If it equals `TelephonyManager.CALL_STATE_OFFHOOK`, it logs and returns without starting `SwipeImage`. During a call the screen often goes dark on its own, for example when the proximity sensor is covered, so the lock screen would otherwise pop up mid-conversation. The existing test for `ACTION_SCREEN_ON` stays, and the rest of the receiver is unchanged. Ringing is left as it was: the old documentation says ringing is ignored, and the receiver still shows the lock screen in that state, so I keep that behaviour rather than widening the change.

The listener becomes a recorder of state plus one decision. It still assigns `callState = state` and keeps the same log lines. On idle it calls `stopSelf()` only when `enabled` is false and otherwise does nothing, because the service is already running. On off-hook it only logs, since the receiver now handles suppression. Dropping the self-`startService` on idle also drops a redundant `onStartCommand` pass that re-registered the receiver and re-posted the notification. Both were already in place, so nothing visible is lost.

In `onDestroy` I also cancel `NOTIFICATION_ID` on the `notificationManager`. The manager is assigned in `onCreate` before anything else can fail, so it is set whenever `onDestroy` runs. I leave the existing `stopForeground(true)` call, the `isRunning` reset and the receiver unregistering where they are. I update the class documentation and the `MyTelListener` javadoc, because both currently say the service is stopped off-hook and restarted on idle, and that is no longer true.

Here is the new behaviour for the same three-call scenario with `enabled` true. Off-hook sets `callState` to 2 and the service stays up. A screen-off during the call reaches the receiver, sees off-hook and returns. Idle sets `callState` back to 0 and nothing else happens. Only one listener exists the whole time. If the user then turns the lock off in `iLock`, `stopService` runs `onDestroy`. The listener is unregistered and the notification is cancelled, so the next call starts nothing.

One edge case is a service created while a call is already off-hook. Today the first callback would stop it at once, and the leaked listener would bring it back at idle. Now it stays up, suppresses the lock screen until the call ends, and then either stays up or stops itself at idle depending on `enabled`. If `enabled` is false from the start, the first idle callback stops the service as before, and `onDestroy` cleans up the listener and notification.

Callers are unaffected in what they rely on. `iLock` still checks `Ser.isRunning` and still calls `stopService`. The existing test that starts the service and reads the notification under `Ser.NOTIFICATION_ID` never destroys the service, so it still finds the notification when the preference is on and none when it is off. `NOTIFICATION_ID`, `isRunning` and the public `callState` keep their names and types.

A test should pin down three things. First, after starting and then destroying the service with `cb_enable` true, the shadow notification manager holds nothing under `Ser.NOTIFICATION_ID`. Second, with `callState` set to off-hook, a screen-off broadcast starts no `SwipeImage` activity, while with idle it does. Third, destroying the service leaves no call-state listener registered, which the shadow telephony manager should be able to report.

@@ -15,14 +15,20 @@
 import android.util.Log;
 
 /**
- * Starts SwipeImage whenever the screen turns off. Posts a notification only when "cb_enable" is
- * set.
+ * Starts SwipeImage whenever the screen turns off, except while a call is off-hook. Posts a
+ * notification only when "cb_enable" is set, and removes it when the service is destroyed.
  */
 public class Ser extends Service {
 
 	NotificationManager notificationManager;
 	Notification myNotification;
 	BroadcastReceiver broadcastReceiver;
+	/**
+	 * Kept so onDestroy can stop listening. Without this every new instance of the service would
+	 * leave another call-state listener behind.
+	 */
+	TelephonyManager telephonyManager;
+	MyTelListener callListener;
 
 	boolean enabled = false;
 	private static final String TAG = "iLock";
@@ -42,14 +48,15 @@
 		isRunning = true;
 
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		MyTelListener listener = new MyTelListener();
-		manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
 
 		// Read once per service creation; later preference changes are not seen until the service
-		// is created again.
+		// is created again. Read before listening so the first call-state callback sees it.
 		enabled = PreferenceManager.getDefaultSharedPreferences(this)
 				.getBoolean("cb_enable", false);
+
+		telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		callListener = new MyTelListener();
+		telephonyManager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
 	@Override
@@ -69,6 +76,12 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
+				// No lock screen while a call is off-hook; the screen often turns off during a
+				// call, for example when the proximity sensor is covered.
+				if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+					Log.d(TAG, "Call active, lock screen skipped");
+					return;
+				}
 				// Show the lock screen for any action other than screen on
 				if (!Intent.ACTION_SCREEN_ON.equals(action)) {
 					Intent intentLock = new Intent(context, SwipeImage.class);
@@ -116,6 +129,11 @@
 	public void onDestroy() {
 		stopForeground(true);
 		isRunning = false;
+		// Stop listening so no call-state callback outlives this instance.
+		telephonyManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
+		// The notification is posted with notify(), not as a foreground notification, so
+		// stopForeground does not remove it.
+		notificationManager.cancel(NOTIFICATION_ID);
 		if (broadcastReceiver != null) {
 			System.out.println("here we go");
 			unregisterReceiver(broadcastReceiver);
@@ -131,8 +149,10 @@
 	}
 
 	/**
-	 * On idle, the service is restarted when enabled and stopped otherwise. Off-hook stops it so
-	 * no lock screen appears during a call. Ringing is ignored.
+	 * Records the call state for the screen-off receiver, which shows no lock screen while a call
+	 * is off-hook. The service keeps running through the call, so this listener stays the only
+	 * one registered and is removed in onDestroy. On idle the service stops itself when not
+	 * enabled. Ringing is only recorded.
 	 */
 	class MyTelListener extends PhoneStateListener {
 		@Override
@@ -143,13 +163,10 @@
 			if (callState == TelephonyManager.CALL_STATE_IDLE) {
 				Log.d(TAG, "Call State Inactive");
 				Log.d(TAG, "Enable: " + enabled);
-				if (enabled)
-					startService(new Intent(Ser.this, Ser.class));
-				else
+				if (!enabled)
 					stopSelf();
 			} else if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
 				Log.d(TAG, "Call State Active");
-				stopSelf();
 			}
 		}
 	}
